The article price list dialog decides the page orientation by itself when the report runs: fewer than 5 columns print in portrait, anything else in landscape. The user has no say in it, so a five-column list cannot be kept upright for a binder, and a short list cannot be printed sideways to match the wider ones. Let the user settle the orientation in the dialog, either forcing portrait or landscape or leaving it to the column count. Leaving it to the column count must be the initial choice and give the same orientation as today.

The orientation of the price list is decided in a single statement in execute: the owner is told to use portrait when countColumns, given the current params, returns less than 5. Nothing the user does in the dialog influences that directly. The only lever is indirect, ticking or clearing a column until the count falls on the other side of the threshold, which means changing the content of the list to change the shape of the paper.

The rule itself is a sensible guess, so I want to keep it as the starting point. What is missing is a way to overrule it. That gives three states: automatic, portrait and landscape. A single "force portrait" box would cover only the five-or-more case and leave the short list that somebody wants sideways unsolved, and two independent boxes would allow the contradictory combination of both ticked. Three radio buttons in one group express exactly the valid states.

The other options of this dialog are the project's own CheckBox controls, and the header comment says they are bound to params keys that the page and export code read. I do not want to follow that pattern here. Orientation is consumed in execute alone, and a new key in params would reach code that has no use for it and might end up wherever those values are kept. So the buttons are plain Swing ones held by the panel, and both the header and the field comment say they stay out of params. The cost is that the choice is probably not remembered between sessions by whatever handles the bound values; starting on automatic makes that harmless.

In execute I keep the column count as the first step and then let an explicit choice replace its result. Computing the count even when it is about to be overruled costs one call, but it leaves the call to countColumns exactly where it is now, with the same argument, so whatever it does or throws happens as before. The value still goes to setPortrait before super.execute, which the existing comment points out is necessary for the run to use it.

Take a selection for which countColumns returns 5. Under the present line, 5 < 5 is false, so setPortrait receives false and the list comes out in landscape with no alternative. Under the new code the automatic button gives the same false, the landscape button also gives false, and the portrait button turns it into true. With a count of 3 the present line passes true; automatic and portrait still pass true, while landscape passes false.

The limit of 5 now matters in two places, the comparison and the tooltip that explains what automatic means. I give it a name so the two cannot drift apart. The comparison remains strictly less than, so 4 columns is the last count that goes portrait by itself and 5 is the first that goes landscape, and the tooltip wording has to say precisely that.

For placement, the block that holds the family, the page and sort options and the cost options is a BorderLayout with its north, west and centre regions taken. The south region is free, so a left-aligned row of three buttons fits there without moving any existing control. I give it a titled border of the same kind the article range uses, since bare words such as "Vertical" need a heading to make sense. The layout comment lists where each part sits, so it has to mention the new row too.

The case that deserves thought is a forced portrait page with many columns. The comment in execute records that the printed layout moves to two lines per article at 9 columns, and calls that a separate threshold, so it goes by the column count and not by orientation. A portrait page with 8 columns on a single line may therefore be tight. I accept that: the user asked for it explicitly, automatic is one click away, and refusing the combination would bring back the limitation I am removing. How the page code spreads its columns over the narrower width still has to be checked by printing such a list.

Because the three buttons share a ButtonGroup and automatic is selected while the dialog is being built, one of them is always selected. Clicking the selected one again does not clear it, so execute needs no branch for "none chosen". If that state did somehow arise, neither override would apply and the column count would decide, which is the right fallback anyway.

A test should pin down what setPortrait receives for counts of 4 and 5 under each of the three choices: true and false on automatic, true for both on portrait, false for both on landscape. It should also check that a freshly built dialog starts on automatic, since that is what keeps today's orientation for anyone who ignores the new row, and that setPortrait is still called before the base class runs the report.

@@ -3,19 +3,23 @@
  * the page and export code later read, and three code fields get lookups against the article and
  * family tables. Defaults preselect alphabetical order, tariff 1 and its VAT-inclusive price, and
  * the cost options are disabled without the VALORAR_INF_COMPRAS permission. Validation also checks
- * the classification tab, and execute picks portrait orientation from the number of selected
- * columns before handing over to the base class.
+ * the classification tab, and execute sets the page orientation before handing over to the base
+ * class: the one the user chose or, on automatic, the one that suits the number of selected
+ * columns. The orientation buttons are not bound to params, since only execute needs them.
  */
 package app.sales;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.InterruptedIOException;
 import java.net.SocketException;
 import java.sql.SQLException;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 ///////////////////////////////////////////////////////////////////////////////
 //////////////////////             PANEL                      /////////////////////
@@ -45,6 +49,18 @@
   private CheckBox  price3             = new CheckBox("Tarifa 3");
   private CheckBox  price4             = new CheckBox("Tarifa 4");
   private CheckBox  price5             = new CheckBox("Tarifa 5");
+
+  /**
+   * Number of columns from which the automatic orientation is landscape instead of portrait.
+   */
+  private static final int LANDSCAPE_COLUMNS = 5;
+
+  /**
+   * Page orientation choice. These buttons are not bound to params; execute reads them directly.
+   */
+  private JRadioButton autoOrientation      = new JRadioButton("Automática");
+  private JRadioButton portraitOrientation  = new JRadioButton("Vertical");
+  private JRadioButton landscapeOrientation = new JRadioButton("Apaisada");
 
   /**
    * Report that supplies the column count, the classification filter and the output panel used by
@@ -130,13 +146,29 @@
     panelPrice.addRow(price4);
     panelPrice.addRow(price5);
 
-    // Family sits on top, page and sort options to the left, and cost options in the centre. This
-    // block goes left of the price options and under the article range, with the owner's output
-    // panel at the bottom.
+    // The group keeps exactly one orientation selected, starting with the automatic one.
+    ButtonGroup orientationGroup = new ButtonGroup();
+    orientationGroup.add(autoOrientation);
+    orientationGroup.add(portraitOrientation);
+    orientationGroup.add(landscapeOrientation);
+    autoOrientation.setSelected(true);
+    autoOrientation.setToolTipText("Vertical con menos de " + LANDSCAPE_COLUMNS
+        + " columnas, apaisada a partir de " + LANDSCAPE_COLUMNS);
+
+    JPanel panelOrientation = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    panelOrientation.setBorder(new PanelBorder("Orientación"));
+    panelOrientation.add(autoOrientation);
+    panelOrientation.add(portraitOrientation);
+    panelOrientation.add(landscapeOrientation);
+
+    // Family sits on top, page and sort options to the left, cost options in the centre, and the
+    // page orientation below them. This block goes left of the price options and under the article
+    // range, with the owner's output panel at the bottom.
     JPanel panelSelect2 = new JPanel(new BorderLayout());
     panelSelect2.add(panelFamily,  BorderLayout.NORTH);
     panelSelect2.add(panelOptions, BorderLayout.WEST);
     panelSelect2.add(panelCost, BorderLayout.CENTER);
+    panelSelect2.add(panelOrientation, BorderLayout.SOUTH);
     
     JPanel panelSelection = new JPanel(new BorderLayout());
     panelSelection.add(panelArticles, BorderLayout.NORTH);
@@ -166,10 +198,17 @@
   @Override public void execute() 
       throws EOFException, FileNotFoundException, InterruptedIOException, 
              SocketException, ValidationException {
-    // Portrait is chosen for fewer than 5 columns, and it is set before super.execute so the run
-    // uses it. The printed layout switches to two lines per article at 9 columns, a separate
-    // threshold.
-    owner.setPortrait(owner.countColumns(getParams()) < 5);
+    // On automatic, portrait is chosen for fewer than LANDSCAPE_COLUMNS columns. The printed layout
+    // switches to two lines per article at 9 columns, a separate threshold.
+    boolean portrait = owner.countColumns(getParams()) < LANDSCAPE_COLUMNS;
+    // An explicit choice wins over the column count.
+    if (portraitOrientation.isSelected()) {
+      portrait = true;
+    } else if (landscapeOrientation.isSelected()) {
+      portrait = false;
+    }
+    // Set before super.execute so the run uses it.
+    owner.setPortrait(portrait);
     super.execute();
   }
 
